The request mock in the command servlet tests can only give one value per parameter name. If a name repeats in the helper's argument list, the later value silently overwrites the earlier one. As a result, no test covers what a real form sends for checkbox groups or repeated fields. We want the tests to send names with several values and check that every value arrives in order at views, at posted edits, at work flows and through the cached request. The first value must still come back as the single value, and a repeated password must be masked in full in the error log.

Today the request helper builds a map from alternating names and values with a plain put. If a name appears twice, the second put replaces the first. The mock then answers getParameterValues by wrapping that one surviving string in a one-element array, and its comment says so: each name has one value. For example, request("Command", "show", "x", "1", "x", "2") yields a request whose x values are ["2"], and the "1" is lost before the servlet ever sees it. Any test that tried to cover a repeated field would be testing the mock's overwrite, not the framework.

This gap matters because of how the framework handles parameters. It caches them, hands them to views as a separate "parameters" request next to the original, passes them to edits, and writes them into error logs with password values masked. Multi-valued parameters are the usual case for checkbox groups and repeated form fields, and none of those paths is exercised with more than one value. In particular, the cache test only looks at getParameterValues("a")[0]. A cache that kept just the first value of each name would pass it.

I want to fix the fixture first, then add cases on top of it. The map-based helper should accept either a String or a String array as the value of a name. I will add a small static helper, values, that turns whatever the map holds into a fresh array, or into null for an absent name. The mock's getParameterValues answers with that helper. getParameter answers with the first element, as a real servlet request does. The clone matters: a test that mutates the map's array after building the request should not change arrays already handed out. A String value keeps today's behaviour exactly. The upload helper passes an empty HashMap and the cache test passes a map of plain strings, so both behave as before.

The varargs helper then accumulates instead of overwriting. When a name is already present, it takes the current values, copies them into an array one longer with Arrays.copyOf, and stores the array. The first occurrence still stores a plain String. So request("x", "3") builds the same map as today, and only repeated names change shape. The comment about names and values alternating stays true. The helper's doc gains a sentence saying that a repeated name keeps all its values in order.

I considered leaving the fixture alone and building multi-valued requests by hand in each new test, stubbing getParameterValues per case. That would repeat the stubbing of getParameter, getParameterNames and the session in every test. The shared helper would also keep silently dropping values for anyone who writes a repeated name. Widening the helper fixes the trap once, and every new case stays a one-line request.

The view helper is the other shared piece. It now records parameters.getParameter("x"). I want it to record all values of x, joined by commas, and to check inside that getParameter gives the first of them. That check sharpens every existing view run. Any path that hands views a request whose getParameter and getParameterValues disagree now fails. The check sits inside the view, so an assertion error thrown there may be caught by the servlet and routed to the error handler. Each servlet test that expects a clean run already compares ran with the expected runs, and the view records its run only after the check, so such a failure still shows.

The recorded string for a single value or an absent x must stay exactly as today, because existing expectations such as "get:1", "post:2", "show:null" and "v:null" depend on it. A one-element array joins to the value itself. A null array records "null", as name + ":" + null does today. A cached wrapper might answer an absent name with an empty array rather than null, so I treat an empty array the same as null. Otherwise "show:" would appear where the old helper wrote "show:null". The comment on ran changes to say it records the x values joined by commas.

For dispatch, a new GET test sends x twice and then once, and expects "show:1,2" followed by "show:3". This shows that the values reach the view in the order sent and that a following single-valued request is unaffected. Under the present helper, the first request would record "show:2".

For edits, a new test registers a POST edit that records Arrays.asList(req.getParameterValues("tag")). It follows the existing token pattern: a GET stores the token, then a POST sends tok with it. The same POST sends tag twice, and the expected record is "[red, blue]". The tok parameter itself stays single-valued, because I do not want this case to depend on how the token check treats a repeated tok, which nothing here pins down.

For work flows, the existing test runs WorkFlowCommand directly against a RequestManager and never through the servlet. A new test registers a work flow of one successful edit and the recording view as a POST command. It takes the token from a GET, then posts x twice. It expects "show:null", "a", "v:4,5" and no handled event. I keep the flow to one edit on purpose. The existing direct test shows that a work flow ran two edits on one token, but it does not say how the servlet path treats the token across edits, so one edit avoids leaning on that.

For the error log, the existing masking case sends newPassword once. A new case sends it twice, as "s3cret" and "s3cond", under the unknown signIn command so that it is logged. The masking has to hold for every value of the name, not just the one getParameter returns. The test asserts that the throwable is an InvalidCommandException and that "newPassword = *****" appears. It also asserts that neither raw value occurs anywhere in the log. I deliberately do not assert how several values are laid out on the line or in the query string, because that format is not something the tests define today.

For the cached request, I leave the existing test untouched: it still compares the names enumeration with a singleton list and checks that later changes to the map do not leak in. A separate test builds a request with c sent as "4" and "5", takes the cache, and checks three things. getParameter("c") gives "4", getParameterValues("c") gives ["4", "5"] in order, and an absent name still gives null. This case would catch a cache that stores only the first value.

The file's opening comment describes the fixture, so it gains a sentence that the request mock keeps every value of a repeated name. The map helper's doc explains the String or String array convention. No production class changes, and no existing assertion is dropped or loosened. The new arrays come only from the test's own helpers and from Arrays, which is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * context and config are Mockito mocks. TestServlet takes its GET and POST commands from maps and
  * its authentication handler and properties from fields. Its error handler logs into a temporary
  * directory and records the event in handled. The session mock keeps attributes in a map, so the
- * token that one request stores is seen by the next. Each servlet test registers its commands and
+ * token that one request stores is seen by the next. The request mock keeps every value of a name
+ * that is sent more than once, in order, as a form with a repeated field does. Each servlet test
+ * registers its commands and
  * then calls init before it sends requests. The tests cover dispatch, error logs with masked
  * values, authentication, token checks on edits, work flows, multipart uploads and their cleanup,
  * default properties and cached parameters.
@@ -70,8 +72,8 @@
 	private HttpServletResponse response = mock(HttpServletResponse.class);
 	private TestServlet servlet = new TestServlet();
 	/**
-	 * Records the name of each command that runs, in order, with the x parameter for views. Tests
-	 * compare this list with the expected runs.
+	 * Records the name of each command that runs, in order, with the x parameter's values for views,
+	 * joined by commas. Tests compare this list with the expected runs.
 	 */
 	private List ran = new ArrayList();
 	/**
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * A request of the given content type whose parameters are read from the map.
+	 * A request of the given content type whose parameters are read from the map. A value in the
+	 * map is either a String or, for a name sent more than once, a String array in the order sent.
 	 */
 	private HttpServletRequest request(String contentType, Map parameters)
 	{
@@ -125,10 +128,14 @@
 		when(req.getContentType()).thenReturn(contentType);
 		when(req.getSession()).thenReturn(session);
 		when(req.getSession(anyBoolean())).thenReturn(session);
-		when(req.getParameter(anyString())).thenAnswer(i -> parameters.get(i.getArgument(0)));
-		// Each name has one value. An absent name gives null, as a real request does.
-		when(req.getParameterValues(anyString())).thenAnswer(
-				i -> parameters.containsKey(i.getArgument(0)) ? new String[] {(String) parameters.get(i.getArgument(0))} : null);
+		// getParameter gives the first value of a name, as a real request does.
+		when(req.getParameter(anyString())).thenAnswer(i -> {
+			String[] values = values(parameters, i.getArgument(0));
+			return values == null ? null : values[0];
+		});
+		// An absent name gives null, as a real request does. Otherwise every value is given in the
+		// order it was sent.
+		when(req.getParameterValues(anyString())).thenAnswer(i -> values(parameters, i.getArgument(0)));
 		when(req.getParameterNames()).thenAnswer(i -> Collections.enumeration(parameters.keySet()));
 		when(req.getHeaderNames()).thenReturn(Collections.emptyEnumeration());
 		when(req.getAttributeNames()).thenReturn(Collections.emptyEnumeration());
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * A plain request with the given names and values.
+	 * A plain request with the given names and values. A name given more than once keeps all its
+	 * values, in order, as a form with a repeated field sends them.
 	 */
 	private HttpServletRequest request(String... namesAndValues)
 	{
@@ -144,13 +152,41 @@
 		Map parameters = new HashMap();
 		for (int i = 0; i < namesAndValues.length; i += 2)
 		{
-			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+			String[] before = values(parameters, namesAndValues[i]);
+			if (before == null)
+			{
+				parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+			else
+			{
+				String[] after = Arrays.copyOf(before, before.length + 1);
+				after[before.length] = namesAndValues[i + 1];
+				parameters.put(namesAndValues[i], after);
+			}
 		}
 		return request(null, parameters);
 	}
 
 	/**
-	 * A view that records its name and the x parameter it was given, and always succeeds.
+	 * The values of a name in a parameter map, as a fresh array, or null if the name is absent.
+	 */
+	private static String[] values(Map parameters, Object name)
+	{
+		Object value = parameters.get(name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String[])
+		{
+			return (String[]) ((String[]) value).clone();
+		}
+		return new String[] {(String) value};
+	}
+
+	/**
+	 * A view that records its name and the values of the x parameter it was given, joined by
+	 * commas, and always succeeds. It also checks that getParameter gives the first of those values.
 	 */
 	private ViewCommand view(final String name)
 	{
@@ -159,7 +195,11 @@
 			public boolean runViewCommand(HttpServletRequest parameters, HttpServletRequest original,
 					HttpServletResponse res)
 			{
-				ran.add(name + ":" + parameters.getParameter("x"));
+				String[] values = parameters.getParameterValues("x");
+				// An empty array counts as absent, so an absent x is still recorded as null.
+				boolean absent = values == null || values.length == 0;
+				assertEquals(absent ? null : values[0], parameters.getParameter("x"));
+				ran.add(name + ":" + (absent ? null : String.join(",", values)));
 				return true;
 			}
 		};
@@ -209,6 +249,19 @@
 		init();
 		servlet.doPost(request("Command", "show", "x", "2"), response);
 		assertEquals(Arrays.asList(new String[] {"post:2"}), ran);
+	}
+
+	@Test
+	public void getPassesEveryValueOfARepeatedParameter() throws Exception
+	{
+		// A form with a repeated field sends x twice. The view sees both values in the order sent,
+		// and a following request with one value is unaffected.
+		servlet.getCommands.put("show", view("show"));
+		init();
+		servlet.doGet(request("Command", "show", "x", "1", "x", "2"), response);
+		servlet.doGet(request("Command", "show", "x", "3"), response);
+		assertEquals(Arrays.asList(new String[] {"show:1,2", "show:3"}), ran);
+		assertNull(handled);
 	}
 
 	@Test
@@ -247,6 +300,19 @@
 	}
 
 	@Test
+	public void everyValueOfARepeatedPasswordIsMasked() throws Exception
+	{
+		init();
+		// The password parameter is sent twice. Both values must be masked, not only the first one
+		// that getParameter gives.
+		servlet.doGet(request("Command", "signIn", "newPassword", "s3cret", "newPassword", "s3cond"), response);
+		assertTrue(handled.getThrowable() instanceof InvalidCommandException);
+		String log = log();
+		assertTrue(log.contains("newPassword = *****"));
+		assertFalse(log.contains("s3cret") || log.contains("s3cond"));
+	}
+
+	@Test
 	public void thrownExceptionIsLoggedWithItsRootCause() throws Exception
 	{
 		// Command is written as a lambda over the request manager. The thrown exception's cause
@@ -337,6 +403,26 @@
 	}
 
 	@Test
+	public void postedEditSeesEveryValueOfARepeatedParameter() throws Exception
+	{
+		servlet.getCommands.put("show", view("show"));
+		servlet.postCommands.put("tag", new EditCommand()
+		{
+			public boolean runEditCommand(HttpServletRequest req)
+			{
+				return ran.add(Arrays.asList(req.getParameterValues("tag")).toString());
+			}
+		});
+		init();
+		// The GET stores the token. The POST carries it once and the tag field twice.
+		servlet.doGet(request("Command", "show"), response);
+		String token = attributes.get(RequestManager.TOKEN_KEY).toString();
+		servlet.doPost(request("Command", "tag", "tok", token, "tag", "red", "tag", "blue"), response);
+		assertEquals(Arrays.asList(new String[] {"show:null", "[red, blue]"}), ran);
+		assertNull(handled);
+	}
+
+	@Test
 	public void viewGetsBothRequestsAndTheManagerForwards() throws Exception
 	{
 		final HttpServletRequest req = request("x", "3");
@@ -375,6 +461,21 @@
 		ran.clear();
 		assertTrue(new WorkFlowCommand(edit("a", true), view("v")).runCommand(rm));
 		assertEquals(Arrays.asList(new String[] {"a", "v:null"}), ran);
+	}
+
+	@Test
+	public void workFlowPostedToTheServletPassesRepeatedValuesToItsView() throws Exception
+	{
+		// A work flow registered as a POST command runs its edit with the session's token, and its
+		// view then sees every value of the repeated x field.
+		servlet.getCommands.put("show", view("show"));
+		servlet.postCommands.put("flow", new WorkFlowCommand(edit("a", true), view("v")));
+		init();
+		servlet.doGet(request("Command", "show"), response);
+		String token = attributes.get(RequestManager.TOKEN_KEY).toString();
+		servlet.doPost(request("Command", "flow", "tok", token, "x", "4", "x", "5"), response);
+		assertEquals(Arrays.asList(new String[] {"show:null", "a", "v:4,5"}), ran);
+		assertNull(handled);
 	}
 
 	/**
@@ -485,6 +586,18 @@
 		assertSame(session, cached.getSession());
 	}
 
+	@Test
+	public void cachedRequestKeepsEveryValueOfARepeatedName() throws Exception
+	{
+		// The cache must keep all values of a name, not only the first one that getParameter gives.
+		HttpServletRequest req = request("c", "4", "c", "5");
+		HttpServletRequest cached = HttpServletRequestFactory.getCachedParametersHttpServletRequest(
+				HttpServletRequestFactory.createParametersCacheForRequest(req), req);
+		assertEquals("4", cached.getParameter("c"));
+		assertEquals(Arrays.asList(new String[] {"4", "5"}), Arrays.asList(cached.getParameterValues("c")));
+		assertNull(cached.getParameterValues("d"));
+	}
+
 	/**
 	 * The caller's part: commands from maps, an error handler that logs and records the event.
 	 */
